Nothing outside the lock-screen ads loader can tell when its gift list changes. Bulk refreshes and single-ad replacements finish asynchronously, and the internal update hook is empty, so the gift box can only poll the shared list, and it shows removed ads until it happens to look again. Callers need a way to register and unregister for change notifications, covering the clear that starts a refresh, loaded ads, removals and failed loads. They should get a copy of the list that is safe to keep, and they should be able to start another refresh from inside the notification.

The loader keeps one shared `giftItems` list and changes it from three places. `refreshAds` clears it and asks a `NativeAdsManager` for `facebookAdsCount` ads. That manager's `onAdsLoaded` appends what arrived. `replaceGiftAd` removes one matching ad and starts a one-ad manager whose own listener appends the replacement. Every one of these paths except the clear in `refreshAds` ends in `onAdsUpdated()`, but that method has an empty body, so the hook is already in nearly the right places and does nothing. All a caller can do is call `hasGiftItems` or `getGiftItems` at some moment and hope the asynchronous load has finished by then.

I want to keep that hook and make it fan out to registered listeners. The calls to `onAdsUpdated()` are already in the right spots: after removal in `replaceGiftAd`, after each load result and after each error. Putting the work inside `onAdsUpdated` means every existing path reports without touching `replaceGiftAd` at all. I considered a single settable callback, but the lock service and whatever screen shows the gift box both have reason to listen, and a setter would let one silently replace the other. So the loader holds a collection, with add and remove methods.

The collection is a `CopyOnWriteArrayList`. Notifications are rare and registrations rarer, and copy-on-write lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. I declare the field with the concrete type so that adding can use `addIfAbsent`. That gives the "adding twice has no effect" rule in one atomic step, rather than a `contains` check that races with another thread doing the same. A null listener is ignored rather than stored, because a stored null would throw during the next dispatch, far from the caller that registered it.

The listener receives the list, not just a signal. `getGiftItems` returns the live `LinkedList`, and iterating it outside the `giftItems` lock while a load callback appends races with those appends. So `onAdsUpdated` copies the list into an `ArrayList` under `synchronized (giftItems)`, wraps the copy with `Collections.unmodifiableList`, and hands the same snapshot to every listener. The snapshot stays valid after later loads change the shared list, and nobody can mutate it by accident. When there are no listeners the method returns before copying, so the loader costs nothing extra for callers that never register. That needs imports for `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

The refresh clear is the case the current code does not report at all. `refreshAds` empties the list, and nothing signals until the manager answers. Anything that drew the old items would keep drawing them, even though they are no longer in the list and a replacement for one of them would not be found. So `refreshAds` also calls `onAdsUpdated()` before `loadAds()`. Where that call goes matters. If it came straight after `giftItems.clear()`, `refreshing` would still be false there. A listener that reacts to an empty list by calling `refreshAds` would pass both checks, because `shouldRefreshAds` returns true for an empty list. It would then clear the list and start a second bulk load inside the first. Placing the call after `refreshing = true` makes that re-entry return early.

The same concern runs the other way in the refresh manager's callbacks. Today `onAdsLoaded` and `onAdError` call `onAdsUpdated()` first and clear `refreshing` afterwards. Once the hook reaches real listeners, a listener that tries to refresh from there would always be turned away, because the flag is still set. I swap the order so `refreshing = false` comes before notifying in both callbacks, and I adjust the error branch comment to say so. This has no effect when there are no listeners, since the notify call did nothing before.

Two examples. Say the list holds three ads, more than a day has passed, and one listener is registered. Today `refreshAds` clears the list with no signal, and later `onAdsLoaded` adds three new wrappers, again with no signal. With the new lines the listener first receives an empty list while `refreshing` is true. It then receives a three-item list after the flag is cleared. If the load fails, it receives the empty list twice, the second time with `refreshing` already false.

Second example: `replaceGiftAd` is called with the ad behind the second of three items. The item is removed and the listener gets a two-item snapshot. When the one-ad manager answers, it gets a three-item snapshot. If that manager errors instead, it gets another two-item snapshot, since `onAdError` also calls `onAdsUpdated()`. The first of those notifications runs while `replaceGiftAd` still holds the `giftItems` monitor. The snapshot copy re-enters that monitor on the same thread, which is fine, but a listener doing slow work there delays other threads waiting for the list. I document that listeners should be quick rather than restructure `replaceGiftAd`.

Threading of the callbacks follows whoever triggered the update. The clear notification runs on the thread that called `refreshAds`. The load and error notifications run on the thread that delivers Audience Network callbacks, probably the main thread. The interface comment says this plainly instead of promising a specific thread. Listeners are held strongly, so a short-lived screen must unregister, and the add method's comment says so. Because the loader is a process-wide singleton, a leaked listener would otherwise live as long as the app.

There is one behaviour I leave to listeners. After a failed refresh the list is empty and `refreshing` is false, so a listener that always refreshes on an empty list would retry immediately. That loop would come from the listener's own policy. The loader already allows the same thing from any caller that polls, and `shouldRefreshAds` has never limited retries for an empty list. I do not add a backoff here, because that is a separate decision about refresh policy.

Existing callers are untouched. The lock service only calls `setFacebookAdsCount` and `setEnabled` on the instance from `getInstance`, and neither method changes. `getGiftItems` still returns the live list, and the stored refresh-time key and its write are unchanged. When nobody registers, the only differences are the swapped order of two statements in the refresh callbacks and an extra empty-listener check in `refreshAds`. The class header comment gains a sentence about listeners so it still describes what the class does.

A test should pin down several things with a fake listener. Adding the same listener twice results in one delivery per update. A null listener is ignored. The snapshot is unmodifiable and unaffected by a later clear. A listener can remove itself inside its callback without breaking dispatch to the others. A listener calling `refreshAds` from the clear notification does not start a second load. A listener calling it from the load or error notification sees `refreshing` already cleared.

@@ -4,7 +4,8 @@
  * ads, but only when the list is empty or a day has passed since the refresh time stored in
  * Storage prefs. replaceGiftAd removes one ad and requests a single replacement. Each listener
  * appends ads under the giftItems lock, and a volatile refreshing flag stops bulk loads from
- * overlapping.
+ * overlapping. Registered listeners receive a read-only snapshot of the list after every change,
+ * including the clear that starts a bulk refresh.
  */
 package com.bradaza.appsecurity.core.lock;
 
@@ -16,8 +17,11 @@
 import com.bradaza.appsecurity.core.giftbox.GiftItemWrapper;
 import com.bradaza.appsecurity.core.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LockAdsLoader {
@@ -48,12 +52,46 @@
     private static final String TAG = LockAdsLoader.class.getSimpleName();
     private int loadCount;
 
+    /**
+     * Receives a snapshot of the gift items each time the list may have changed.
+     */
+    public interface OnGiftItemsChangedListener {
+        /**
+         * Called on the thread that finished the update: the caller of refreshAds for the clear,
+         * otherwise the thread the ads callbacks arrive on. The list is an unmodifiable copy, so it
+         * stays valid after later loads change the shared list. Keep the work short, since a
+         * removal in replaceGiftAd is reported while the list lock is held.
+         */
+        void onGiftItemsChanged(List<GiftItemWrapper> giftItems);
+    }
+
+    /**
+     * Copy-on-write so that listeners may add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnGiftItemsChangedListener> giftItemsListeners =
+            new CopyOnWriteArrayList<>();
+
     public void setFacebookAdsCount(int facebookAdsCount) {
         this.facebookAdsCount = facebookAdsCount;
     }
 
     public void setEnabled(boolean pEnabled) {
         enabled = pEnabled;
+    }
+
+    /**
+     * Registers a listener for changes to the gift list. Adding the same listener twice has no
+     * effect and null is ignored. Listeners are held strongly, so callers that live shorter than
+     * the loader must remove themselves.
+     */
+    public void addOnGiftItemsChangedListener(OnGiftItemsChangedListener listener) {
+        if (listener != null) {
+            giftItemsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGiftItemsChangedListener(OnGiftItemsChangedListener listener) {
+        giftItemsListeners.remove(listener);
     }
 
     public LockAdsLoader(Context context) {
@@ -168,26 +206,41 @@
                     }
                 }
 
+                // Cleared before listeners are told, so one that calls refreshAds from its
+                // callback is not turned away.
+                refreshing = false;
+
                 onAdsUpdated();
-
-                refreshing = false;
             }
 
             @Override
             public void onAdError(AdError adError) {
+                // Cleared on error as well, otherwise every later refreshAds call would return
+                // early. Cleared before listeners are told, as above.
+                refreshing = false;
+
                 onAdsUpdated();
-
-                // Cleared on error as well, otherwise every later refreshAds call would return
-                // early.
-                refreshing = false;
             }
         });
         refreshing = true;
+        // Listeners learn of the cleared list only now that refreshing is set, so one that calls
+        // refreshAds from its callback returns early instead of starting a second bulk load.
+        onAdsUpdated();
         adsManager.loadAds();
     }
 
 
     private void onAdsUpdated() {
+        if (giftItemsListeners.isEmpty()) {
+            return;
+        }
+        List<GiftItemWrapper> snapshot;
+        synchronized (giftItems) {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(giftItems));
+        }
+        for (OnGiftItemsChangedListener listener : giftItemsListeners) {
+            listener.onGiftItemsChanged(snapshot);
+        }
     }
 
     public synchronized boolean hasGiftItems() {
